Textures can only be loaded from a path on the file system. The constructor refuses anything for which no file exists, so an image packed inside the application jar, or one already held in memory (downloaded, generated or unpacked from an archive), first has to be written to a temporary file. Loading should also accept encoded image bytes in memory and classpath resources, with the same decoding, upload and caching behaviour as file loads. Existing file-based loading and its error messages must stay exactly as they are.

Today the only way to build a Texture is through load, which calls the private constructor with a file path. The constructor first checks `new File(filePath).exists()` and throws "Invalid path for texture: " otherwise. It then hands the path to `STBImage.stbi_load`, which opens and decodes the file itself. Everything after that is independent of where the pixels came from: copying the decoded RGBA bytes into the staging buffer, freeing them, and creating the Image and ImageView. So the file dependency is confined to the existence check and to one decode call. That makes it practical to add other sources without touching the upload path or recordTextureTransition.

The need is real for an engine like this. Images shipped inside a jar are not files, so `File.exists()` is false for them and the constructor rejects them before STB is even asked. Bytes that arrive from elsewhere have no path at all. STB already offers `stbi_load_from_memory`, which takes the encoded file contents as a buffer and fills the same width, height and channel arrays, so decoding from memory needs nothing the file does not already use.

I keep the existing constructor signature and turn it into a one-line delegation to a second private constructor. That constructor takes an extra `ByteBuffer encodedImage`. A null buffer means decode the file at filePath, exactly as now, so the existence check only runs when encodedImage is null. The cast `(ByteBuffer) null` in the delegating call is not strictly required for overload resolution, since the other constructor cannot accept a Device in the ImageFormat position, but it makes the intent readable. For in-memory data, filePath becomes the name the texture is logged and cached under. getFilePath then returns that name, which I document on the new constructor and on the public method.

Decoding itself becomes a conditional. The file branch calls `stbi_load` with the same arguments as today. The memory branch calls a small static helper, decodeFromMemory. STB reads through a native address, so a heap buffer cannot be passed directly. The helper therefore uses a direct buffer as is, and copies a heap buffer into a `MemoryUtil.memAlloc` block that it frees in a finally once decoding returns. Freeing the copy is safe because STB allocates the decoded pixels separately. Those pixels are released by the unchanged `stbi_image_free` call later in the constructor. I copy from `encodedImage.duplicate()` so the caller's position and limit are left alone. For a direct buffer, STB reads between position and limit without moving them either.

The failure message has to stay byte-for-byte identical for files, because callers and tests may match on it. I build a source prefix that is "with path " for the file branch, so the text is still "Failed to load image with path X: reason". The memory branch gets "from memory named X: reason". The flip-on-load comment is adjusted too: the global flag also affects `stbi_load_from_memory`, so "every later stbi_load" would no longer be accurate.

On the public side there are two new entry points, and users must call them by name: loadFromMemory(name, bytes, device, format, aspects) and loadFromResource(resourcePath, device, format, aspects). loadFromMemory mirrors load: look up the cache, construct on a miss, store, return. Before constructing it rejects a null or empty buffer with "No image data for texture: " plus the name. Without that guard a null buffer would silently fall into the file branch of the shared constructor and try to load a file named after the key, which would be a confusing result. An empty buffer would also reach `memAlloc(0)` for heap input, which is better avoided. Like load, the check only runs on a cache miss, matching how load skips the existence check when the path is already cached.

loadFromResource reads the resource through `Texture.class.getResourceAsStream`. A null stream means the resource does not exist and gets "Invalid resource path for texture: ", parallel to the file message. An IOException while reading is wrapped in a RuntimeException with the cause attached, consistent with the class only ever throwing RuntimeException. The bytes are wrapped with `ByteBuffer.wrap` and passed to loadFromMemory with the resource path as the name. I check the cache first so a repeated resource load does not reread the jar entry. Class-relative resolution means a path without a leading slash is looked up next to core.texture, which I state in the javadoc so callers use absolute paths.

I considered a separate cache for memory and resource textures. However, getLoadedTextures exposes a single map that is probably what engine code iterates for cleanup, and splitting it would hide the new textures from that. I also considered prefixing resource keys with a scheme string. That would change what getFilePath returns and make the key differ from what the caller passed. So all sources share one key space, and I rewrite the map comment to say so. A file path, a resource path and a memory name that are equal strings resolve to the same cached texture, and the source, like the format, is ignored on a hit. This is the same first-wins rule the comment already describes for device, format and aspects.

I also considered opening the resource as a URL and converting it to a file path. That fails for jar entries, which is the main case, so reading the bytes is the only route that works everywhere. Loading the stream into a byte array is fine for textures, which are bounded in size.

As an example, take a 256 × 256 RGBA PNG packed at /textures/two.png inside the jar. Today the only option is to pass that string to load. File.exists() is false, so the call throws "Invalid path for texture: /textures/two.png". With the new code, loadFromResource reads the PNG bytes, copies them into a native block and decodes them to width 256, height 256 and 4 bytes per pixel. It then allocates the 262144-byte staging buffer that the constructor's comment already describes and caches the result under "/textures/two.png". A second call returns the same instance without reading the resource again.

A second example is a garbage byte array of 10 bytes passed to loadFromMemory under the name "noise". The buffer is non-empty, so it passes the guard. The heap copy is made and STB returns null, so the constructor throws "Failed to load image from memory named noise: " followed by STB's reason. The native copy is already freed by then. A missing resource such as "/nope.png" throws "Invalid resource path for texture: /nope.png" without touching the cache.

Nothing else in the class needs to change. recordTextureTransition uses only width, height, the image, the view and the staging buffer, and all of these are set the same way for every source. cleanup still releases the view, image and staging buffer. The file branch keeps its existence check, call and message, so `Texture.load` in the examples and tests, and the assertSame between UNORM and SRGB loads of one path, behave as before.

A test should pin several things. Loading the bytes of a small PNG through loadFromMemory, from both a heap and a direct buffer, should give the same width, height and channel count as loading the file. The caller's buffer position should be unchanged afterwards. A repeated loadFromMemory or loadFromResource with the same key should be assertSame. A missing resource, a null buffer, an empty buffer and undecodable bytes should each throw with the messages above. A file load failure should still produce the old "Failed to load image with path" text.

@@ -1,6 +1,7 @@
 /*
- * Loads an image file into a GPU texture and caches it by path. The private constructor decodes
- * the file to RGBA bytes, copies them into a staging buffer and creates the Image and ImageView.
+ * Loads an image from a file, a classpath resource or encoded bytes in memory into a GPU texture
+ * and caches it by path or name. The private constructor decodes the source to RGBA bytes, copies
+ * them into a staging buffer and creates the Image and ImageView.
  * The pixels reach the image only after recordTextureTransition is recorded into a command buffer
  * and that buffer has executed. cleanup releases the view, the image and the staging buffer.
  */
@@ -24,6 +25,8 @@
 import core.resources.ImageViewData;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,8 +43,9 @@
 public class Texture {
 
     /**
-     * Keyed by path only: a later load with the same path but another device, format or aspect
-     * list returns the first texture unchanged.
+     * Keyed by path or name only, with file paths, resource paths and in-memory names sharing one
+     * key space: a later load with the same key but another device, format, aspect list or source
+     * returns the first texture unchanged.
      */
     private static final Map<String, Texture> loadedTextures = new HashMap<>();
 
@@ -61,11 +65,19 @@
     private final DataBuffer stageBuffer;
 
     private Texture(String filePath, Device device, ImageFormat format, ImageAspect... imageAspects) {
-        if(!new File(filePath).exists())
+        this(filePath, (ByteBuffer) null, device, format, imageAspects);
+    }
+
+    /**
+     * Decodes encodedImage when it is not null, and otherwise the file at filePath. For in-memory
+     * data filePath is only the name the texture is cached and logged under.
+     */
+    private Texture(String filePath, ByteBuffer encodedImage, Device device, ImageFormat format, ImageAspect... imageAspects) {
+        if(encodedImage == null && !new File(filePath).exists())
             throw new RuntimeException("Invalid path for texture: " + filePath);
 
-        // This flag is global to STB, so every later stbi_load in the process also flips, putting
-        // the picture's bottom row first in memory.
+        // This flag is global to STB, so every later decode in the process, from a file or from
+        // memory, also flips, putting the picture's bottom row first in memory.
         STBImage.stbi_set_flip_vertically_on_load(true);
         Logger.debug("Loading texture {}", filePath);
 
@@ -76,12 +88,15 @@
         int[] pHeight = new int[1];
         int[] pChannels = new int[1];
 
-        // STBI_rgb_alpha forces four bytes per pixel, but pChannels still receives the file's own
+        // STBI_rgb_alpha forces four bytes per pixel, but pChannels still receives the source's own
         // channel count, so numberOfChannels can be 3 while the buffer holds 4.
-        ByteBuffer imageBytes = STBImage.stbi_load(filePath, pWidth, pHeight, pChannels, STBImage.STBI_rgb_alpha);
+        ByteBuffer imageBytes = encodedImage == null
+                ? STBImage.stbi_load(filePath, pWidth, pHeight, pChannels, STBImage.STBI_rgb_alpha)
+                : decodeFromMemory(encodedImage, pWidth, pHeight, pChannels);
 
         if(imageBytes == null) {
-            throw new RuntimeException("Failed to load image with path " + filePath + ": " + STBImage.stbi_failure_reason());
+            String source = encodedImage == null ? "with path " : "from memory named ";
+            throw new RuntimeException("Failed to load image " + source + filePath + ": " + STBImage.stbi_failure_reason());
         }
 
         imageBytes.rewind();
@@ -197,6 +212,68 @@
     }
 
     /**
+     * Decodes an encoded image (any format STB reads, such as PNG or JPEG) held in memory, reading
+     * the bytes between the buffer's position and limit without moving either. The name takes the
+     * place of a path: it is the cache key and what getFilePath returns.
+     */
+    public static Texture loadFromMemory(String name, ByteBuffer encodedImage, Device device, ImageFormat format, ImageAspect... imageAspects) {
+        Texture result = loadedTextures.get(name);
+
+        if(result == null) {
+            if(encodedImage == null || !encodedImage.hasRemaining())
+                throw new RuntimeException("No image data for texture: " + name);
+
+            result = new Texture(name, encodedImage, device, format, imageAspects);
+            loadedTextures.put(name, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads an image packed on the classpath, for example inside the application jar. The path is
+     * resolved by Class.getResourceAsStream, so it should start with '/'; it is also the cache key.
+     */
+    public static Texture loadFromResource(String resourcePath, Device device, ImageFormat format, ImageAspect... imageAspects) {
+        Texture result = loadedTextures.get(resourcePath);
+
+        if(result != null)
+            return result;
+
+        byte[] encodedImage;
+
+        try(InputStream stream = Texture.class.getResourceAsStream(resourcePath)) {
+            if(stream == null)
+                throw new RuntimeException("Invalid resource path for texture: " + resourcePath);
+
+            encodedImage = stream.readAllBytes();
+        } catch(IOException e) {
+            throw new RuntimeException("Failed to read texture resource " + resourcePath, e);
+        }
+
+        return loadFromMemory(resourcePath, ByteBuffer.wrap(encodedImage), device, format, imageAspects);
+    }
+
+    /**
+     * STB reads only from native memory, so a heap buffer is copied into a temporary native one
+     * that is freed once decoding is done; the decoded pixels live in STB's own allocation.
+     */
+    private static ByteBuffer decodeFromMemory(ByteBuffer encodedImage, int[] pWidth, int[] pHeight, int[] pChannels) {
+        if(encodedImage.isDirect())
+            return STBImage.stbi_load_from_memory(encodedImage, pWidth, pHeight, pChannels, STBImage.STBI_rgb_alpha);
+
+        ByteBuffer nativeCopy = MemoryUtil.memAlloc(encodedImage.remaining());
+
+        try {
+            nativeCopy.put(encodedImage.duplicate());
+            nativeCopy.flip();
+            return STBImage.stbi_load_from_memory(nativeCopy, pWidth, pHeight, pChannels, STBImage.STBI_rgb_alpha);
+        } finally {
+            MemoryUtil.memFree(nativeCopy);
+        }
+    }
+
+    /**
      * The view is destroyed before the image it was created on.
      */
     public void cleanup() {
